A request that keeps failing goes back to the head of the queue every time, so everything queued behind it waits forever. One image that can never be fetched is enough to stop a resolver from delivering anything else.

Let a resolver be set up with a maximum number of attempts per request. When a request has failed that often, it should leave the queue, the resolver should be told which request was given up and after how many failures, and the next waiting request should start. Reject a negative maximum. Resolvers that set no maximum must keep retrying as they do today.

The class promises to run requests one at a time in queue order, and the trouble sits in what happens after a failure. onDataReceiveFailedInternal takes requestedData, inserts it at index 0 of requestedDataQueue, clears requestedData and then calls onDataReceiveFailed. The header describes processNextEntityInQueue as starting the head of the queue, so the entity that just failed is always the next one to run.

For a passing fault such as a lost connection that is sensible: order is kept and the next offer tries again. For a request that can never succeed it is a dead end. Nothing in the failure branch counts anything, so the hundredth failure is treated exactly like the first, and whatever stands at index 1 and beyond never gets a turn.

Take a request A that always fails, with B and C healthy. Under the present lines, offering A runs it and leaves the queue as A. Offering B makes it A, B, runs A again and leaves A, B. Offering C makes it A, B, C, runs A once more and leaves A, B, C. Every later offer repeats that last step, and B and C stay where they are.

The smallest cure is a count of failures on the entity and a limit on the resolver. With a limit of 3, the same sequence leaves A with one failure after the first offer and two after the second. The third offer brings the count to 3, the check 3 >= 3 holds, A is not put back, and B is started straight away. Once B succeeds, C follows as usual.

I consider moving a failed request to the tail instead. That lets B and C through, but it breaks the queue order for passing faults, and a hopeless request still circles forever. Retrying at once, up to the limit, is the other candidate, but it would fire several attempts into the same outage within moments. Keeping the request at the head until its attempts are spent leaves today's pacing alone and changes only the last failure.

The limit has to be optional. AvatarResolver and ImageResolver both extend this class and probably rely on the constructor without arguments, so that one stays and passes a constant that means no limit. I use 0 for it, since a maximum of zero attempts has no useful meaning of its own. A negative number can only be a mistake, so the new constructor throws IllegalArgumentException for it.

Dropping a request silently would be worse than the present state for whoever waits on it, because handlers would never hear anything. onDataReceiveFailed takes no parameter, so it cannot say which request is gone. I therefore want a second callback that receives the entity, with its handlers still attached, and the number of failures. It must not be abstract, otherwise the two existing subclasses would stop compiling; an empty body is the right default.

The lock matters for that callback. If it ran after dataMutex is released, a handler could be unregistered between the drop and the callback and still be told. Calling it with the lock held means the handler list is settled when the subclass reads it, and it matches how results are delivered. The cost is that an override should be brief, which the comment ought to say.

Within the locked block the order also counts. I clear requestedData before calling the subclass, so an exception thrown there cannot leave the resolver believing a request is still in flight; the next offer would get things moving again. It also means an override may itself offer a task: the head of the queue starts then, and the following call to processNextEntityInQueue finds a request in flight and does nothing.

onDataReceiveFailed keeps its place after the synchronized block and is still called for every failure, the final one included. On a drop the next entity has already been handed to the executor by then. The executor has at most one thread, and the failure is normally reported from that thread, so the next request does not actually begin until this call returns.

The count needs a clear starting point. An entity object could be offered again after it was dropped, removed or completed, and an old count would then cost it attempts. Resetting at the moment offerTask adds an element to the queue covers all of those cases in one spot, with no need to remember the reset on each way out.

Joining is different. When an equal element is already waiting, the handler is attached to that one, and I leave its count alone. Each offer made while no request is in flight triggers another attempt, so a screen that asks for the same broken image again and again would otherwise renew the count each time and bring the blockage back. A handler that joins after two failures out of three therefore gets one more attempt, which I accept and state in a comment.

A limit of 1 deserves a thought. Each failure then drops its request and starts the next, so during an outage the whole waiting queue is tried once and emptied. That follows from what the caller asks for, but it is worth a sentence at the constructor. With 2 or more, a drop starts a fresh request whose first failure only puts it back at the head, and the queue pauses again until the next offer.

Tests should pin the A, B, C sequence with a limit of 3: exactly three runs of A, one drop callback with the value 3, then B and C delivered in order. A second case should use the constructor without arguments and check that A is still at the head after more than three failures and that no drop is reported. Further cases are a negative limit being refused, a handler joining late without renewing the count, a dropped instance starting from zero when offered again, and an override that throws without blocking later offers.

@@ -3,7 +3,10 @@
  * element or joins an equal one already waiting. processNextEntityInQueue starts the head of the
  * queue only when no request is in flight, tracked in requestedData. The worker's result then goes
  * to onDataReceivedInternal, which starts the next entry, or to onDataReceiveFailedInternal, which
- * puts the entry back at the head. All queue and requestedData access is guarded by dataMutex.
+ * puts the entry back at the head. A resolver created with a maximum number of attempts gives an
+ * entry up once it has failed that often: the entry is passed to onDataRequestDropped instead of
+ * being put back, and the next entry is started. All queue and requestedData access is guarded by
+ * dataMutex.
  */
 package com.renlano.client.android.services;
 
@@ -19,8 +22,38 @@
     public static final String tag = SequelDataResolver.class.getSimpleName();
     private final static boolean DEBUG = false;
 
+    /**
+     * Value for the maximum number of attempts which means that a failing request is never given
+     * up.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Creates a resolver which keeps a failing request at the head of the queue until it succeeds
+     * or is removed.
+     */
     public SequelDataResolver() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a resolver which gives a request up after the specified number of failures, so that
+     * it cannot hold back the requests queued behind it.
+     * With a maximum of 1 every failure drops its request and starts the next one, so a lost
+     * connection empties the whole queue; larger values pause the queue after a first failure.
+     *
+     * @param maxAttempts
+     *            how many times a request may fail before it is dropped, or
+     *            {@link #UNLIMITED_ATTEMPTS}
+     * @throws IllegalArgumentException
+     *             if maxAttempts is negative
+     */
+    public SequelDataResolver(int maxAttempts) {
         super();
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -33,7 +66,26 @@
      * cannot change during the callback.
      */
     public abstract void onDataReceived(T queueEntity, Object result);
+    /**
+     * Called after every failed attempt, without dataMutex being held. This includes the last
+     * attempt of a request that has just been passed to onDataRequestDropped.
+     */
     public abstract void onDataReceiveFailed();
+
+    /**
+     * Called when a request has used up its attempts and has left the queue for good. It is never
+     * called by a resolver with {@link #UNLIMITED_ATTEMPTS}. Does nothing by default; override it
+     * to tell the handlers of the request that no result will come.
+     * Called while dataMutex is held, so handlers removed earlier are no longer in the list of the
+     * entity. Implementations should return quickly.
+     *
+     * @param queueEntity
+     *            the dropped request with the handlers still bound to it
+     * @param failedAttempts
+     *            how many times the request has failed
+     */
+    public void onDataRequestDropped(T queueEntity, int failedAttempts) {
+    }
 
     /**
      * Queues data request for the specified element and binds handler to it.
@@ -50,8 +102,12 @@
             // requestedData is not found, so a second copy gets queued.
             T exactQueueElement = getQueueElement(queueElement);
             if (exactQueueElement == null) {
+                // The same instance may have been queued before, so its old failures are forgotten.
+                queueElement.failedAttempts = 0;
                 requestedDataQueue.add(queueElement);
             } else {
+                // The waiting element keeps its failure count; otherwise repeated offers of a
+                // request that always fails would renew its attempts forever.
                 queueElement = exactQueueElement;
             }
 
@@ -100,16 +156,37 @@
         return null;
     }
 
+    /**
+     * Counts a failure of the request in flight, then either puts the request back into the queue
+     * or drops it and starts the next one.
+     */
     public final void onDataReceiveFailedInternal() {
         synchronized (dataMutex) {
             if (requestedData != null) {
-                // Puts the failed entity back at the head; it is started again the next time
-                // processNextEntityInQueue runs, such as from offerTask.
-                requestedDataQueue.add(0, requestedData);
+                final T failedData = requestedData;
+                failedData.failedAttempts++;
+                // Cleared before the callback, so an exception thrown there cannot leave the
+                // resolver waiting for a request that has already ended.
                 requestedData = null;
+                if (hasUsedUpAttempts(failedData)) {
+                    onDataRequestDropped(failedData, failedData.failedAttempts);
+                    // The failed entity no longer blocks the head, so the queue can move on.
+                    processNextEntityInQueue();
+                } else {
+                    // Puts the failed entity back at the head; it is started again the next time
+                    // processNextEntityInQueue runs, such as from offerTask.
+                    requestedDataQueue.add(0, failedData);
+                }
             }
         }
         onDataReceiveFailed();
+    }
+
+    /**
+     * Must be called with dataMutex held, which guards the failure count.
+     */
+    private boolean hasUsedUpAttempts(T queueEntity) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && queueEntity.failedAttempts >= maxAttempts;
     }
 
     public final void onDataReceivedInternal(T request, Object result) {
@@ -167,6 +244,11 @@
     private T requestedData = null;
 
     /**
+     * Number of failures after which a request is dropped, or UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttempts;
+
+    /**
      * Static, so every resolver shares one worker thread: core size 0 and at most 1 thread, the
      * idle thread ends after 3 seconds, and the unbounded queue holds waiting tasks.
      */
@@ -182,6 +264,13 @@
          * the same instance matches.
          */
         public List<V> handlers = new ArrayList<V>();
+
+        /**
+         * How many times this request has failed since it was last added to the queue. Maintained
+         * by the resolver and guarded by its dataMutex.
+         */
+        int failedAttempts = 0;
+
         public QueueEntity()
         {
         }
